The success callback for the sales product request nests its decisions four levels deep: wrapper present, fragment added, page empty or not, adapter present or not. This makes it hard to see which views change for each kind of page. The page handling should read as a flat sequence of cases, with exactly the same visible behaviour for first, later and empty pages.

Today the anonymous `Callback<ProductWrapper>` in `loadItems` does all of its work inside `success`. It checks that the wrapper and its product list are non-null. Inside that it checks `isAdded()`. Then it hides the spinner and shows the grid, and branches on `products.isEmpty()`. In the non-empty branch it branches again on `mProductAdapter == null` and then on `getActivity() != null`. The empty branch has its own `mProductAdapter == null` check for the empty view. The append path sits in an `else` at the bottom of this pyramid, far from the condition that selects it. Its comments also have to explain that later pages are appended, because the structure does not show it.

I want to keep only the guard in the callback. The null checks and `isAdded()` can be joined into one condition in the same order. The `&&` short-circuits, so `isAdded()` is still only consulted when the product list exists. When the guard passes, the callback hands the wrapper to a private method on the fragment. That method reads top to bottom. It hides the spinner and shows the grid. On an empty page it shows the empty view only if no adapter exists, then returns early. Otherwise it sets the favorite and in-cart flags and either appends to the existing adapter or, if there is none and an activity is present, builds one. Another option is to invert the conditions into early returns inside the anonymous class. That would still leave the page logic buried in the request code, and the fragment method keeps the callback about the request and the method about the grid. I am leaving `failure` as it is. It is already flat, and its ordering relative to `onConnectionError` should not move.

The risky spots are the orderings. `FavoritesUtils.setFavorites` and `CartUtils.setInCart` must still run only for non-empty pages and before the products reach the adapter. They must also run even when `getActivity()` is null, as they do now, since the original calls them before the adapter check. The spinner and grid visibility must still change for empty pages too. The new method sets them before the empty check, so that holds. When the adapter is null and there is no activity, nothing is built and nothing is appended, exactly as before. The `getMeta().getTotal()` call stays inside the construction path, so later pages never touch the meta.

Two examples show the behaviour is the same. With no adapter yet and a first response of six products with an activity attached, the present lines flag the products, build the `ProductAdapter` with the meta total, call `setStartWithOffset(false)` and set it on the grid. The new lines do the same, in the same order. With an adapter already present and a later response whose product list is empty, the present lines hide the spinner, show the grid and skip the empty view because the adapter is non-null. The new lines hit the early return after doing those same two visibility changes.

A test should cover four cases: a first empty page shows the empty view, a later empty page does not, a second non-empty page appends rather than replacing the adapter, and a response arriving after detachment touches no views. Nothing outside the fragment changes. Callers still construct it with the no-argument constructor, and `refresh` keeps clearing `mProductAdapter` so the next page builds a new adapter.

@@ -98,37 +98,8 @@
             public void success(ProductWrapper productWrapper, Response response) {
                 // isAdded is checked before touching views, because the response may arrive after
                 // the fragment has been detached.
-                if (productWrapper != null && productWrapper.getProducts() != null) {
-                    if (isAdded()) {
-                        List<Product> products = productWrapper.getProducts();
-                        mOfferSpinner.setVisibility(View.GONE);
-                        mProductsGrid.setVisibility(View.VISIBLE);
-                        // Favorite and in-cart flags are set on the new products before they reach
-                        // the adapter.
-                        if (!products.isEmpty()) {
-                            FavoritesUtils.setFavorites(products);
-                            CartUtils.setInCart(products);
-                            // The first non-empty page builds the adapter, passing the total count
-                            // from the response metadata. Every later non-empty page goes to
-                            // append, so results accumulate across scrolls.
-                            if (mProductAdapter == null) {
-                                if (getActivity() != null) {
-                                    mProductAdapter = new ProductAdapter(products, getActivity(), -1L, true,
-                                            false, productWrapper.getMeta().getTotal());
-                                    mProductAdapter.setStartWithOffset(false);
-                                    mProductsGrid.setAdapter(mProductAdapter);
-                                }
-                            } else {
-                                mProductAdapter.append(products);
-                            }
-                        } else {
-                            // The empty view appears only when no page has been shown yet. An
-                            // empty later page leaves the existing grid as it is.
-                            if (mProductAdapter == null) {
-                                mEmptyGridView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                if (productWrapper != null && productWrapper.getProducts() != null && isAdded()) {
+                    showProducts(productWrapper);
                 }
             }
 
@@ -141,6 +112,38 @@
                 Log.d("Impulso", "error requesting products in sales view");
             }
         });
+    }
+
+    /**
+     * Shows one page of a successful response. The spinner is hidden and the grid shown whether
+     * or not the page holds any products.
+     */
+    private void showProducts(ProductWrapper productWrapper) {
+        List<Product> products = productWrapper.getProducts();
+        mOfferSpinner.setVisibility(View.GONE);
+        mProductsGrid.setVisibility(View.VISIBLE);
+        if (products.isEmpty()) {
+            // The empty view appears only when no page has been shown yet. An empty later page
+            // leaves the existing grid as it is.
+            if (mProductAdapter == null) {
+                mEmptyGridView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Favorite and in-cart flags are set on the new products before they reach the adapter.
+        FavoritesUtils.setFavorites(products);
+        CartUtils.setInCart(products);
+        if (mProductAdapter != null) {
+            // Every later non-empty page goes to append, so results accumulate across scrolls.
+            mProductAdapter.append(products);
+        } else if (getActivity() != null) {
+            // The first non-empty page builds the adapter, passing the total count from the
+            // response metadata.
+            mProductAdapter = new ProductAdapter(products, getActivity(), -1L, true,
+                    false, productWrapper.getMeta().getTotal());
+            mProductAdapter.setStartWithOffset(false);
+            mProductsGrid.setAdapter(mProductAdapter);
+        }
     }
 
     @Override
